The install-prompt tests only look at the first answer the login listener records, so they would still pass if the listener were called a second time. That could happen if the one-second failure timer fired after a successful install, or if a late install reported again after the user had already cancelled. The decline case also claims that no download happens but never checks it. Tighten these tests so each flow shows that the listener answers exactly once, and that declining opens no installer and writes no APK to the cache.

Today every test ends the same way. It pumps the looper with `Host.runUntil(() -> !results.isEmpty())` and then asserts on `results.get(0)`. `runUntil` stops as soon as the first entry arrives, and nothing after that looks at the list beyond its first entry. So the tests show that the first answer is right. They say nothing about whether it is the only one. For a login callback the difference matters. A game that gets code 0 and then code 2 would treat the user as logged in and then cancelled.

The failure test shows where a duplicate could come from. Advancing the main looper clock by one second with no package added brings up a second dialog. That means a delayed task is scheduled when the download finishes. In the install test nothing checks that this task is withdrawn once the package shows up. If it stays queued, the clock may move past it later and another dialog or answer appears. The test would never notice, because it reads only index 0 and stops pumping.

The decline test has a similar gap. Its comment says declining ends the login "without any download", but the assertions check only the code and the message. If the negative button also started the download, or opened the system installer, the test would still pass.

I want one shared way to wait for the listener that also proves no second answer follows. A small private helper does this. It pumps with `Host.runUntil` as before, then advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, asserts that `results` has exactly one entry, and returns that entry. I choose one second on purpose: it is the delay the failure test already relies on to surface the failure dialog. So if the timer were left running after a successful install, the extra second is enough to let it fire. I could use `idle()` alone, but that runs only tasks already due and would miss the delayed one. A longer interval adds nothing the file gives me a reason for.

With the helper, the install test changes from waiting and reading index 0 to taking the returned entry and checking its code is 0. Here is an example. Suppose the listener hears code 0 from the install and the leftover timer then adds code 2 within the next second. Under the present lines `results.get(0)[0]` is 0 and the test passes. Under the new lines the size check sees 2 and fails. In the expected flow the list holds a single entry with code 0, and both versions pass.

The decline test uses the helper too. It gains two checks. First, `shadowOf(game).getNextStartedActivity()` is null, meaning no installer intent was queued. Second, no `GameCenterService.apk` exists in the game's cache directory. The first check is sound. `acceptAndDownload` already depends on no activity start being pending before the download, since it waits for `peekNextStartedActivity()` to become non-null and then expects `ACTION_VIEW`. The second check uses the same path the install test asserts the download lands at, so the two tests agree on where a download would go. I need `assertNull` and `assertFalse` from the same JUnit `Assert` class the file already imports from.

In the failure test, after the positive button on the second dialog, the helper confirms a single code 2. Then I add one step the current test lacks: the package arriving after the wait has ended. I call `Host.installFramework(game)`, pump the main looper once more, and check the list still holds one entry. A user might well install the APK after dismissing the failure dialog. The login has already been reported as cancelled, so it must not be reported again as a success. As an example, if the listener got code 2 and then, after the late install, code 0, the present lines never run that step and pass. The new lines see two entries and fail.

Some edge cases need care. The extra second of idling happens after the answer, so in the failure test it cannot bring up the failure dialog before the tap; the tap still comes first, as today. In the decline test the extra second runs with no download, so no timer should exist. If one did and it produced an answer, that is a real fault worth catching. Idling after the late install in the failure test uses the same one second, which also covers a PACKAGE_ADDED broadcast that is probably delivered through the main looper.

I keep every existing assertion: the installer action and MIME type, the cache file location and bytes, the codes and the cancel message. The changes only add checks. The class comment at the top should also say that each test now expects exactly one recorded answer, so the description still matches what the tests do. The comment on the decline assertions now says how the missing download is verified.

@@ -3,13 +3,16 @@
  * declining it, accepting and installing, and accepting with no install. setUp starts a fresh
  * game, serves GameCenterService.apk, registers AuthServiceStandIn for the auth action and calls
  * init2 before login2. This order makes the prompt the latest alert dialog. Each test taps dialog
- * buttons and pumps the main looper with Host.runUntil until the login listener records a result.
+ * buttons and pumps the main looper with Host.runUntil until the login listener records a result,
+ * then lets another second pass and expects that result to stay the only one.
  */
 package com.meizu.gamecenter.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +76,27 @@
         return new File(install.getData().getPath());
     }
 
+    /**
+     * Pumps the main looper until the login listener has answered, then advances the clock one
+     * more second and checks that no second answer follows; returns the only entry.
+     */
+    private Object[] awaitOnlyResult() throws InterruptedException {
+        Host.runUntil(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void decliningTheInstallCancelsTheLogin() throws Exception {
         tap(DialogInterface.BUTTON_NEGATIVE);
-        Host.runUntil(() -> !results.isEmpty());
-        // Declining ends the login with code 2 and the cancel message, without any download.
-        assertEquals(2, results.get(0)[0]);
-        assertEquals("用户取消", results.get(0)[2]);
+        Object[] result = awaitOnlyResult();
+        // Declining ends the login with code 2 and the cancel message, without any download: the
+        // system installer is never opened and nothing is written to the cache directory.
+        assertEquals(2, result[0]);
+        assertEquals("用户取消", result[2]);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(new File(game.getCacheDir(), "GameCenterService.apk").exists());
     }
 
     @Test
@@ -93,8 +110,9 @@
         // Service version 28 plus a PACKAGE_ADDED broadcast, with the game back on top of its
         // task, is what resumes the login with code 0.
         Host.installFramework(game);
-        Host.runUntil(() -> !results.isEmpty());
-        assertEquals(0, results.get(0)[0]);
+        // The pending failure timer must not fire once the package is in, so code 0 stays the
+        // only answer.
+        assertEquals(0, awaitOnlyResult()[0]);
     }
 
     @Test
@@ -104,7 +122,12 @@
         // its positive button ends the login with code 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(DialogInterface.BUTTON_POSITIVE);
-        Host.runUntil(() -> !results.isEmpty());
+        assertEquals(2, awaitOnlyResult()[0]);
+
+        // Installing the package after the wait has ended must not report the login a second time.
+        Host.installFramework(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
         assertEquals(2, results.get(0)[0]);
     }
 }
